The repeated-ping test always runs the looper for its full budget. It waits 200 ms even once two answers are in, and 1100 ms for the timeout answer however early it comes. This makes the suite slow. The waits should end as soon as the expected answers arrive, with the same upper bounds as today.

The ping test that repeats and then times out calls pass(200) and later pass(1100). pass always makes every 10 ms step up to its budget, so that test runs 20 + 10 + 110 looper steps no matter when the onPingResult events turn up. The timeout part is the worst case: it needs one more answer than the test already holds, yet it always pays the full 1100 ms and only then reads index answers. The waits are fixed, not conditional, and that fixed cost is the hot path of the test.

I want a bounded wait that keeps stepping the looper the same way pass does, 10 ms a step, and stops early once at least a given number of onPingResult events exist. It then returns those events. pass stays as it is, because the 100 ms wait after the stop has to take its full length to show that no further answers come. Shortening the budgets instead would only trade speed for flakiness. Polling the count keeps the old upper bounds exactly.

The bounds stay the same. If the count is never reached, the loop ends after ms rounded up to 10 ms steps, as pass does, and the later get(answers) still throws, so a missing timeout answer still fails the test. For the repeated ping, the stop now happens as soon as the second answer is there. The ping is still running then, so the stopPingDataServer assertion keeps its meaning. The count taken after the stop still has to be at least 2, and the following 100 ms must still add nothing. Each step now rescans the event list through events(), but that list holds only a handful of pings, which costs far less than the steps it saves.

Example: with delay 50, suppose the second answer is present after 100 ms of looper time. The present code still makes 20 waitFor calls. The new wait makes about 10 and then stops the ping. For the unreachable 127.9.9.9 ping, the present code always makes 110 calls. The new wait returns on the first step after the timeout's answer shows up, and never makes more than 110.

@@ -46,6 +46,19 @@
         for (int i = 0; i < ms; i += 10) {
             app.waitFor(10);
         }
+    }
+
+    /**
+     * Lets time pass like pass until at least count onPingResult events have arrived or ms is used
+     * up, and returns the onPingResult events seen at that point.
+     */
+    private List<Map<?, ?>> awaitAnswers(int count, int ms) throws InterruptedException {
+        List<Map<?, ?>> list = events("onPingResult");
+        for (int i = 0; i < ms && list.size() < count; i += 10) {
+            app.waitFor(10);
+            list = events("onPingResult");
+        }
+        return list;
     }
 
     private Object call(String method, Object args) {
@@ -109,9 +122,9 @@
     @Test
     public void aRepeatedPingRunsUntilStoppedAndAnUnknownServerTimesOut() throws Exception {
         Object id = ping("127.0.0.1", 6001, 50);
-        pass(200);
-        // Stopping succeeds only while the ping still runs, and 200 ms at delay 50 must give at
-        // least two answers.
+        // Stopping succeeds only while the ping still runs, and at delay 50 two answers must
+        // arrive within 200 ms; the wait ends as soon as the second one is there.
+        awaitAnswers(2, 200);
         assertEquals(0, call("stopPingDataServer", id));
         int answers = events("onPingResult").size();
         assertTrue(answers >= 2);
@@ -121,9 +134,9 @@
         assertNotEquals(0, call("stopPingDataServer", id));
 
         ping("127.9.9.9", 6001, 0);
-        pass(1100);
-        // Earlier answers stay in the list, so the timeout's answer is the one at index answers.
-        Map<?, ?> lost = events("onPingResult").get(answers);
+        // Earlier answers stay in the list, so the timeout's answer is the one at index answers,
+        // and it must arrive within 1100 ms.
+        Map<?, ?> lost = awaitAnswers(answers + 1, 1100).get(answers);
         assertNotEquals(0, lost.get("error"));
         assertEquals(-1, new Gson().fromJson((String) lost.get("result"), PingResult.class).delay);
     }
